When a form test looks up a control by its label, button or link text and the text is wrong or has changed, the helpers fail with bare exceptions such as "No value present" or an index error. Nothing says what was searched for or what the form actually holds. Worse, choosing a combo item that does not exist is silently ignored, and the selection listeners still run on the old choice. Lookups should fail with a message naming the wanted text and the texts present. Selecting a missing combo item should fail loudly, naming the items available.

These helpers find controls by what the user reads: a label, a button caption or a link's words. Each lookup streams over `all(parent, type)`, filters by text and calls `orElseThrow()` with no argument. When nothing matches, the test dies with the JDK's default `NoSuchElementException`, whose message is "No value present". That message does not say whether a label, button or link was missing, which text was asked for, or what the tree holds. A label renamed in the form, or a typo in the test, shows up as a stack trace into a stream pipeline. The developer then has to debug the widget tree by hand.

`after` has a second silent failure mode. When the matched label is its parent's last child, `siblings.get(siblings.indexOf(label) + 1)` throws an `IndexOutOfBoundsException` that only gives an index and a size. Its own comment admits this case. `text` adds two more. If the control after the label is neither a `Text` nor a `Composite`, the cast fails with a `ClassCastException` naming only the classes. If it is a composite with no `Text` inside, `get(0)` on an empty list throws another bare index error.

The most serious gap is in `select`. `combo.indexOf(item)` returns -1 for an unknown item, and `Combo.select(-1)` is simply ignored by SWT. The very next line still sends a `Selection` event. The form's listener therefore runs against whatever was selected before. A test that selects a misspelled region goes on as if it had chosen something, and it may even pass while exercising the wrong path. That is not just an unhelpful message. It is a wrong result with no failure at all.

What I want is that every lookup failure says what kind of control was wanted, with which text, and what texts of that kind exist. Missing combo items should become a hard failure that lists the combo's items. I keep the exception types callers would see today: `NoSuchElementException` for unmatched labels, buttons and links, `IndexOutOfBoundsException` for the last-child case and for a composite without a `Text`, and `ClassCastException` for a wrong control type. A test that happens to expect one of these keeps working. Only the messages get better. The one intended behaviour change is in `select`, which now throws an `IllegalArgumentException` instead of going on silently.

For the three text lookups, I add one private factory, `missing(kind, wanted, present)`, which builds the `NoSuchElementException`. I keep the list from `all(...)` in a local variable so the same controls that were filtered can be mapped to their texts inside the `orElseThrow` supplier. The tree is walked once, and the texts are only gathered when the lookup fails. An alternative would be a generic `find(parent, type, predicate)` helper shared by all three. But links match on `contains` while buttons and labels match with `equals`, and a small factory keeps those rules visible where they are used. Listing texts through `.map(Label::getText).toList()` uses the stream API the file already relies on. No import beyond `NoSuchElementException` is needed.

In `after`, I compute the next index and compare it with `siblings.size()` before calling `get`. If they are equal, I throw an `IndexOutOfBoundsException` that names the label and says no control follows it. The comment above is rewritten to say that the message names the labels present. In `text`, I split the conditional expression into explicit steps: return a `Text` at once, fail with a `ClassCastException` naming the actual control's simple class name if it is not a composite, and fail with an index error naming the composite if it holds no `Text`. The comment about the cast failing stays true, and I reword it to match.

Some edge cases. A label with empty text shows in the present list as an empty string between commas. That is honest and still helps. `Combo` is itself a `Composite` in SWT, so a combo after a label reaches the empty-composite branch and reports that the `Combo` holds no `Text`. That is a clearer message than today's bare index error. `combo.getItems()` never returns nulls, so `List.of` on it is safe. An empty combo reports `items: []`. The link list shows the raw link text with its markup, which is what the substring match runs against, so the listing matches the rule that failed.

Two examples. Suppose a form has labels "Project" and "Region" and a test asks for `text(shell, "Projekt")`. Today it throws `NoSuchElementException: No value present`. With the new lines it throws `NoSuchElementException: No label with text "Projekt"; present: [Project, Region]`. Now take a combo with items us-east1 and europe-west1, currently on us-east1, and call `select(combo, "eu-west9")`. Today `indexOf` gives -1, `select(-1)` does nothing, and a `Selection` event fires with us-east1 still selected, so no failure happens. After the change, it throws `IllegalArgumentException: Combo has no item "eu-west9"; items: [us-east1, europe-west1]`, and no event is sent.

Callers that use `Widgets.all(shell, Text.class).get(0)` are untouched, since `all` itself does not change. Successful lookups return the same control as before, because the filters and the first-match order are the same. A test of the helpers should cover several cases. An unknown label, button and link should each yield a `NoSuchElementException` whose message contains both the wanted text and an existing one. A label that is the last child should still give an `IndexOutOfBoundsException`. A label followed by a plain button should give a `ClassCastException` naming `Button`. Selecting an unknown combo item should throw without any selection listener running, and a known item should still select it and notify listeners once.

Finally, the new private factory sits at the end of the class, after `flush`, so the public helpers keep their order. Its Javadoc explains why the present texts are listed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -44,12 +45,18 @@
      * The control right after the label with this text.
      */
     public static Control after(Composite parent, String labelText) {
-        // Uses the first label with exactly this text and returns its next sibling. It throws if
-        // no label matches, and also throws an IndexOutOfBoundsException if the label is its
-        // parent's last child.
-        Label label = all(parent, Label.class).stream().filter(l -> l.getText().equals(labelText)).findFirst().orElseThrow();
+        // Uses the first label with exactly this text and returns its next sibling. It throws a
+        // NoSuchElementException naming the labels present if none matches, and an
+        // IndexOutOfBoundsException if the label is its parent's last child.
+        List<Label> labels = all(parent, Label.class);
+        Label label = labels.stream().filter(l -> l.getText().equals(labelText)).findFirst()
+                .orElseThrow(() -> missing("label", labelText, labels.stream().map(Label::getText).toList()));
         List<Control> siblings = List.of(label.getParent().getChildren());
-        return siblings.get(siblings.indexOf(label) + 1);
+        int index = siblings.indexOf(label) + 1;
+        if (index == siblings.size()) {
+            throw new IndexOutOfBoundsException("Label \"" + labelText + "\" is the last child of its parent, so no control follows it");
+        }
+        return siblings.get(index);
     }
 
     /**
@@ -58,22 +65,42 @@
     public static Text text(Composite parent, String labelText) {
         Control control = after(parent, labelText);
         // When the row holds a composite, such as a field with a button, this returns the first
-        // Text inside it; any other non-Text control fails the cast.
-        return control instanceof Text text ? text : all((Composite) control, Text.class).get(0);
+        // Text inside it; any other non-Text control fails as a cast would, naming its class.
+        if (control instanceof Text text) {
+            return text;
+        }
+        if (!(control instanceof Composite composite)) {
+            throw new ClassCastException("The control after label \"" + labelText + "\" is a " + control.getClass().getSimpleName() + ", not a Text");
+        }
+        List<Text> texts = all(composite, Text.class);
+        if (texts.isEmpty()) {
+            throw new IndexOutOfBoundsException("The " + composite.getClass().getSimpleName() + " after label \"" + labelText + "\" holds no Text");
+        }
+        return texts.get(0);
     }
 
     public static Button button(Composite parent, String text) {
-        return all(parent, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+        List<Button> buttons = all(parent, Button.class);
+        return buttons.stream().filter(b -> b.getText().equals(text)).findFirst()
+                .orElseThrow(() -> missing("button", text, buttons.stream().map(Button::getText).toList()));
     }
 
     public static Link link(Composite parent, String text) {
         // Links match on a substring, because a link's text carries markup around its visible
         // words; buttons must match exactly.
-        return all(parent, Link.class).stream().filter(l -> l.getText().contains(text)).findFirst().orElseThrow();
+        List<Link> links = all(parent, Link.class);
+        return links.stream().filter(l -> l.getText().contains(text)).findFirst()
+                .orElseThrow(() -> missing("link", text, links.stream().map(Link::getText).toList()));
     }
 
     public static void select(Combo combo, String item) {
-        combo.select(combo.indexOf(item));
+        // Combo.select ignores an index of -1, so an unknown item would leave the old selection
+        // in place while the listeners still ran; fail instead and name the items on offer.
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Combo has no item \"" + item + "\"; items: " + List.of(combo.getItems()));
+        }
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -93,4 +120,12 @@
             // run what the form deferred
         }
     }
+
+    /**
+     * The failure of a lookup by text, naming every text of that kind the tree does hold, so a
+     * failing test shows a renamed or mistyped label, button or link at once.
+     */
+    private static NoSuchElementException missing(String kind, String wanted, List<String> present) {
+        return new NoSuchElementException("No " + kind + " with text \"" + wanted + "\"; present: " + present);
+    }
 }
